In the detail list, each row's inner list is tied to the row's position instead of to the row itself. One inner adapter is kept for every position ever bound and none is released, and two row views can end up holding the same one. A tap is also resolved through a position saved at bind time, so it can report the wrong entry or fail once rows have moved without being rebound. Each row should own its inner list, and a tap should always report the entry on screen. Recycled rows must still show their own data from the top.

Today `convert` looks up a `TabMainItemAdapter` in `adapterMap` under `helper.layoutPosition.toString()`, creates it if the key is missing, and assigns it to the row's inner RecyclerView. The same position is stored in `rvList.tag`. When a child is tapped, the listener reads that tag back as an Int and evaluates `data[tag].pj[position].pj`. Both the choice of inner adapter and the meaning of a tap therefore rest on a number that was right when the row was bound.

The first problem is ownership. A position is not a row view: after recycling, or during a change animation, position 0 can be bound to a second view while the first still has the adapter stored under "0" assigned. That adapter is then attached to two RecyclerViews. When the first view is later bound to position 7, it drops the adapter for "0", and the framework's detach callback probably clears the `recyclerView` reference that the listener needs, although the second view is still using it. I have not checked the framework's code for that, but sharing one adapter between two lists is wrong in any case. The map also only grows: binding 50 different positions leaves 50 inner adapters alive, however few rows fit on the screen.

The second problem is the saved index. Suppose the parent data is A, B, C, so that B's row carries the tag 1. If A is removed and only the removal is notified, B's row moves up without being rebound and keeps its tag. Tapping the first child in that row evaluates `data[1].pj[0].pj`, which now belongs to C. With only A and B to begin with, the same tap reads index 1 of a list with one element and throws. With the `Pj` itself in the tag, both cases evaluate B's `pj[0].pj`, which is what the user touched.

I want the inner adapter to live on the RecyclerView that displays it. A small helper, `itemAdapterOf`, returns the `TabMainItemAdapter` already assigned to `rvList`, or creates and assigns one on the first bind. No separate registry is needed, because the RecyclerView already holds the reference, and the adapter becomes collectable together with its row view. The number of inner adapters then follows the number of row views rather than the number of positions, and no adapter is ever assigned to two lists.

I considered keeping the map and clearing it when the parent data changes. That would limit the growth, but two views could still share an adapter between clears, and the saved index would still go stale. Creating a new adapter on every bind would end the sharing, but it would throw away the inner item views each time. Keeping one adapter per row also improves on the present code here, since assigning an adapter on every bind makes RecyclerView discard its recycled item views, while `notifyDataSetChanged` lets it reuse them.

Keeping the adapter assigned has one side effect to handle. Assigning an adapter on each bind also returns the inner list to its top, and a plain data refresh does not. If the inner list can scroll on its own, a recycled row could show a new item at the previous item's offset. I therefore call `scrollToPosition(0)` after the refresh, once the layout manager is certain to be set. The tag is set before the data is replaced, so the listener never pairs a new list with the previous item.

One thing still has to be checked: whether `TabMainItemAdapter` keeps state of its own beyond its data, such as a selected entry. Such state is now kept per position and would in future travel with the row view. It would then have to be reset on bind or stored in the item. For callers nothing changes in form: `ZhijiandanDetailActivity` creates this adapter without arguments, and the callback still receives a single String.

A test should bind one holder to two items in turn and check that the inner adapter is the same instance, that it holds the second item's list, and that a child tap reports the second item's value. Another should bind two holders for the same position and check that their inner adapters differ. A third should remove the first of three parent items with only a removal notification, then tap a child in the row that showed the second item and expect that item's value.

@@ -19,24 +19,32 @@
         this.childItemClick = childItemClick
     }
 
-    // The inner RecyclerView's tag holds the position of the parent item
+    // The inner RecyclerView's tag holds the parent item that the row shows
     private val mOnItemChildClickListener = OnItemChildClickListener { adapter, view, position ->
         if (childItemClick != null) {
-            // The parent index comes from the tag set in convert and the child index is position,
-            // so the tag must be bound before any tap.
+            // The parent item comes from the tag set in convert and not from an index into data,
+            // so the tap stays right when rows move without being bound again.
             childItemClick?.let {
                 it(
-                    data[adapter.recyclerView.tag as Int].pj[position].pj
+                    (adapter.recyclerView.tag as ZhijiandanDetailBean.Pj).pj[position].pj
                 )
             }
         }
     }
 
     /**
-     * Holds one inner adapter per parent position and is never cleared; each row has its own
-     * adapter.
+     * Returns the inner adapter owned by this row's list. It is created on the first bind and stays
+     * assigned while the row is recycled, so two rows never share one.
      */
-    private val adapterMap = mutableMapOf<String, TabMainItemAdapter>()
+    private fun itemAdapterOf(rvList: RecyclerView): TabMainItemAdapter {
+        val current = rvList.adapter as? TabMainItemAdapter
+        if (current != null) {
+            return current
+        }
+        val created = TabMainItemAdapter(mOnItemChildClickListener)
+        rvList.adapter = created
+        return created
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: ZhijiandanDetailBean.Pj) {
@@ -44,26 +52,18 @@
         helper.setText(R.id.tv_title, item.pjmc)
 
         val rvList = helper.getView<RecyclerView>(R.id.rv_item)
-        rvList.tag = helper.layoutPosition
-        // Creating the adapter only once per position lets recycled rows reuse it instead of
-        // rebuilding it on every bind.
-        val adapterKey = helper.layoutPosition.toString()
-        if (adapterMap[adapterKey] == null) {
-            adapterMap[adapterKey] =
-                TabMainItemAdapter(mOnItemChildClickListener)
-        }
-        rvList.adapter = adapterMap[adapterKey]
+        val itemAdapter = itemAdapterOf(rvList)
         // A recycled row keeps its layout manager, so it is set only once.
         if (rvList.layoutManager == null) {
             rvList.layoutManager = LinearLayoutManager(context)
         }
-        rvList.tag = helper.layoutPosition
-        var pj = item.pj
+        rvList.tag = item
 
-        // The shared adapter may have been showing another row's list, so its data is replaced and
-        // refreshed on every bind.
-        adapterMap[adapterKey]?.data = pj
-        rvList.adapter?.notifyDataSetChanged()
+        // A recycled row may have been showing another item's list, so its data is replaced and
+        // refreshed on every bind, and the list starts at the top again.
+        itemAdapter.data = item.pj
+        itemAdapter.notifyDataSetChanged()
+        rvList.scrollToPosition(0)
     }
 
 }
